Tapping an avatar can only do one thing: open the user's profile. A screen that wants another action, such as picking the user in a dialog, has no dependable way to ask for it, because a click listener put on the view is thrown away at every redraw. Let a caller supply its own tap action, which is told which user was tapped, replaces the profile opening, works without a uid, and survives redraws until the caller clears it. An avatar without a url stays without a tap action. Callers that supply nothing must see no change.

The tap behaviour of this view is fixed inside updateAvatar. The method starts with setOnClickListener(null), returns early when url is null, and at its end installs a listener if uid is neither null nor empty. That listener logs an analytics event when both fid and tid are set, and then calls NaviManager.viewUserProfile. No value that a caller can pass changes what a tap does; it can only decide whether the profile opens at all.

A caller could try the inherited setOnClickListener, but that does not hold. setUrlAndBadge ends with updateAvatar, and updateAvatar first clears whatever listener is present. A listener set before setUrlAndBadge is therefore lost at once. One that is set afterwards works only until the next setUrlAndBadge call, which in a recycled list row is probably the next bind.

Clearing the listener is right in itself. As the comment there says, a reused view must not keep a stale click target. So I do not want to weaken that reset. What is missing is a place where the view remembers a caller's action separately from the platform listener, so that each redraw can install it again.

I considered overriding setOnClickListener so that it records the caller's listener. The view calls that same method on itself, both to clear and to install the profile action, so the override would have to tell its own calls from outside ones. It would also change the meaning of a platform method for any caller that already uses it on this view. A separate setOnAvatarClickListener leaves the inherited method exactly as it is.

I also considered a boolean that merely switches the profile off. That would stop the unwanted navigation, but the caller would still have to attach its action again after every redraw, which is the awkward part today. A stored listener covers both needs, because a listener that does nothing also suppresses the profile.

For the callback I prefer a small nested interface, OnAvatarClickListener, to a plain View.OnClickListener. The view already holds the uid, and a caller that shares one listener among many rows needs to know whose avatar was tapped. The callback receives the AvatarView and the uid last given to setUid. The program has Java callers as well as Kotlin ones, and a fun interface accepts a lambda from both.

The decision about the tap action moves into its own method, updateClickListener, for one reason: it must run from two entry points. A redraw needs it, and so does setOnAvatarClickListener, since a listener supplied after the avatar is drawn should work immediately. Calling updateAvatar from the setter would also achieve that, but it would redo the whole redraw for a change that touches only the tap action.

The order of checks in updateClickListener matters. It first drops the old listener, then returns if url is null, so a hidden avatar has no tap action even when a caller has supplied one. Next it looks at avatarClickListener, and only after that at uid. A caller's listener thus applies even without a uid, in which case it receives null or the empty string, whichever was stored. The uid check guards only the profile, which has nothing to open without one.

Take a view where setUid("42") is followed by a caller's setOnClickListener and then setUrlAndBadge("a.png"). At present the reset discards the caller's listener, uid "42" passes the check, and a tap opens the profile of "42". If the caller uses setOnAvatarClickListener instead, the redraw finds the stored listener, and a tap calls onAvatarClick with the view and "42". NaviManager is not called.

As a second example, take setUrlAndBadge("a.png") with no uid set. Today uid.isNullOrEmpty() is true, so no listener is installed and a tap does nothing. That stays so when no action has been supplied. With one supplied, the same tap now reaches onAvatarClick with a null uid. If url is null instead of "a.png", neither case has a listener.

Existing callers must not notice anything. QuotedByListNewFragment, for instance, calls setUid with null for fid and tid and then setUrlAndBadge. For it avatarClickListener is null, so the flow falls through to the uid check and a tap runs openUserProfile. That method holds the same analytics condition and the same viewUserProfile arguments as the present lambda. The signatures of setUid and setUrlAndBadge do not change either.

One small shift is that the tap action is now installed at the start of updateAvatar and not at its end. The reset already happens at that point, and a tap is delivered on the main thread only after the method has returned, so users cannot observe the difference. The analytics event belongs to opening the member profile, so it stays in openUserProfile, and a caller's own action does not log it.

The listener survives setUid and setUrlAndBadge on purpose, which means that a recycled row keeps it until the caller passes null. Passing null runs updateClickListener again and brings back the profile action if url and uid allow it. Because the uid check now also runs from there, the comment on setUid has to say that either call decides whether a tap opens the profile. The file header should mention the new option too.

Tests should pin down that a supplied listener fires with the right uid, that it still fires after a second setUrlAndBadge with another user, and that it fires without a uid. They should also check that a null url leaves no listener, that clearing the listener restores the profile, and that a view without one behaves as before. The profile cases need an Activity as the view's context, since openUserProfile casts view.context to Activity, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Draws a user's avatar image and optional badge at a size chosen by an XML attribute, and opens
- * the user's profile when tapped. Callers set identity with setUid and image data with
- * setUrlAndBadge. Only setUrlAndBadge redraws, so setUid must be called first for the tap handler
- * to see the uid. When the url is null, the image and badge are hidden and the view is not
- * clickable.
+ * the user's profile when tapped, unless a caller supplies its own tap action with
+ * setOnAvatarClickListener. Callers set identity with setUid and image data with setUrlAndBadge.
+ * Only setUrlAndBadge redraws, so setUid must be called first for the tap handler to see the uid.
+ * When the url is null, the image and badge are hidden and the view is not clickable.
  */
 package soldelia.forum.app
 
@@ -22,6 +22,14 @@
 import soldelia.forum.util.UserUtil
 
 class AvatarView : FrameLayout {
+    /**
+     * A tap action that replaces opening the user's profile. The uid is the one last given to
+     * setUid, so it can be null or empty.
+     */
+    fun interface OnAvatarClickListener {
+        fun onAvatarClick(view: AvatarView, uid: String?)
+    }
+
     private val TAG = "AvatarView"
 
     private var _binding: ViewAvatarBinding? = null
@@ -38,6 +46,7 @@
     private var badge: String? = null
     private var badgeUrl: String? = null
     private var avatarSize = AvatarSize.M
+    private var avatarClickListener: OnAvatarClickListener? = null
 
     /**
      * Without attributes, the size stays at the default AvatarSize.M.
@@ -72,9 +81,7 @@
     }
 
     private fun updateAvatar() {
-        // The old listener is dropped first, so a view reused for another user, or set to a null
-        // url, does not keep a stale click target.
-        setOnClickListener(null)
+        updateClickListener()
         if (url == null) {
             binding.avatarImg.visibility = View.GONE
             binding.avatarBadge.visibility = View.GONE
@@ -100,33 +107,51 @@
         } else {
             avatarBadge.visibility = View.GONE
         }
+    }
 
-        // The view becomes clickable only when a uid was set before this redraw.
+    private fun updateClickListener() {
+        // The old listener is dropped first, so a view reused for another user, or set to a null
+        // url, does not keep a stale click target.
+        setOnClickListener(null)
+        if (url == null) {
+            return
+        }
+
+        // A caller's own action does not need a uid, so it is checked before the uid.
+        val listener = avatarClickListener
+        if (listener != null) {
+            setOnClickListener { listener.onAvatarClick(this, uid) }
+            return
+        }
+
+        // Without a uid there is no profile to open.
         if (!uid.isNullOrEmpty()) {
-            setOnClickListener { view ->
-                if (fid != null && tid != null) {
-                    GAHelper.log_click_on_view_member_info_event(
-                        context,
-                        resources.getString(R.string.xd_ga_screen_postlist),
-                        resources.getString(R.string.xd_ga_postList),
-                    )
-                }
-
-                NaviManager.viewUserProfile(
-                    view.context as Activity,
-                    uid,
-                    url,
-                    view,
-                    fid,
-                    tid,
-                )
-            }
+            setOnClickListener { view -> openUserProfile(view) }
         }
     }
 
+    private fun openUserProfile(view: View) {
+        if (fid != null && tid != null) {
+            GAHelper.log_click_on_view_member_info_event(
+                context,
+                resources.getString(R.string.xd_ga_screen_postlist),
+                resources.getString(R.string.xd_ga_postList),
+            )
+        }
+
+        NaviManager.viewUserProfile(
+            view.context as Activity,
+            uid,
+            url,
+            view,
+            fid,
+            tid,
+        )
+    }
+
     /**
-     * This only stores the values and does not redraw, so it takes effect at the next
-     * setUrlAndBadge call.
+     * This only stores the values and does not redraw. Whether a tap opens the profile is decided
+     * at the next setUrlAndBadge or setOnAvatarClickListener call.
      */
     fun setUid(uid: String?, fid: String? = null, tid: String? = null) {
         this.uid = uid
@@ -140,4 +165,13 @@
         this.badgeUrl = badgeUrl
         updateAvatar()
     }
+
+    /**
+     * Replaces opening the profile with the given action, at once and for all later redraws. Null
+     * brings the profile back. While the url is null, the action is kept but not clickable.
+     */
+    fun setOnAvatarClickListener(listener: OnAvatarClickListener?) {
+        avatarClickListener = listener
+        updateClickListener()
+    }
 }
